The Extretal door reports the same things to the world whatever state it is in. Mob pathing always sees a closed iron door, even while the door stands open. Mobs therefore avoid the doorway when a player or redstone has opened it. Redstone dust also treats both halves as connection points, so dust next to the top half bends toward it even though nothing happens there.

The door should follow its own state. Pathing should see an open door when it is open and a closed iron door otherwise. Only the lower half should attract redstone connections. Drops must stay exactly as they are.

Right now `CustomBlock` overrides `getAiPathNodeType` to return `PathNodeType.DOOR_IRON_CLOSED` without looking at the state. The javadoc above it says so directly. Every query, open or shut, upper or lower half, gets the same answer. An iron door that has been opened is a gap mobs can walk through, but this door keeps telling the path finder it is a barrier. Mobs route around an open doorway as if it were a wall.

`canConnectRedstone` has the same blind spot. It returns true for every side of both halves. Dust placed beside the upper block of the door shapes itself toward it, which suggests the top half is a valid place to feed the door. In practice the lower half is where the door block lives for loot purposes, and it is the natural half to wire up.

The drop method already does what I want for the other two. It reads `BlockStateProperties.field_208163_P` and returns an empty list for anything that is not `DoubleBlockHalf.LOWER`. So the file already has one method that asks the state which half it is, and two that never ask anything.

I want a small, state-aware behaviour without touching how the block is registered or built. For pathing, the open flag decides: `PathNodeType.DOOR_OPEN` when open, `PathNodeType.DOOR_IRON_CLOSED` when closed. Both halves of a door carry the same open value, so the two blocks of the doorway agree, and I do not need to check the half here.

For redstone, I keep answering true for every side but only on the lower half. I deliberately do not start filtering by `side`. Forge may pass a null side, and the task is about the half, not the direction. Returning the half check alone keeps the lower half's current answer byte for byte.

To keep the half test in one place, I pull it into a private static `isLowerHalf(BlockState)`. The drop method's `!= DoubleBlockHalf.LOWER` becomes `!isLowerHalf(state)`, which is the same condition, and `canConnectRedstone` returns `isLowerHalf(state)`. Next to it goes `isOpen(BlockState)`, which reads `BlockStateProperties.field_208193_t`, the open property. `DoorBlock` itself probably uses that same property for its open state, so the value I read should be the one the door toggles. `func_177229_b` on a boolean property gives a `Boolean`, which unboxes cleanly in the conditional.

I considered using a different node type for the open case, or adding a configurable flag for whether mobs may pass. Neither fits. `DOOR_OPEN` is what the path finder probably already expects for an opened door of any material. A flag adds a setting nobody has asked for when the plain state already carries the answer. I also considered reading the open flag through `DoorBlock`'s own field instead of `BlockStateProperties`. The file already reaches half through `BlockStateProperties`, so staying with that class keeps the style uniform.

Two examples make the difference concrete. Take an open door, upper half, so OPEN is true and HALF is UPPER. Today pathing gets `DOOR_IRON_CLOSED` and redstone connection is true. Afterwards pathing gets `DOOR_OPEN` and redstone connection is false. Now take the default state, which the in-world test grabs through `ExtretalDoorBlock.block.func_176223_P()`: closed, lower half. Today and afterwards alike, pathing gets `DOOR_IRON_CLOSED` and redstone connection is true. The render-type check in the startup test looks only at the default state and never at these methods, so it is unaffected.

Edge cases are few. The open lower half reports `DOOR_OPEN` and still connects to redstone. The closed upper half reports `DOOR_IRON_CLOSED` and does not connect. Drops stay exactly as they were. The upper half returns an empty list without consulting the loot table. The lower half falls back to one door item when the table gives nothing. I must fix the comments that become false: the file header says pathing gets `DOOR_IRON_CLOSED` in every state and redstone connects on all sides, and both method javadocs say the state is ignored.

A test should pin down all four combinations of OPEN and HALF for both methods. `getAiPathNodeType` should depend only on OPEN. `canConnectRedstone` should depend only on HALF and give the same answer for every direction, including a null side. A third check should confirm that `func_220076_a` still returns nothing for an upper half.

@@ -2,8 +2,8 @@
  * Defines a door block and its inventory item. The block and item are queued as suppliers in
  * initElements, with the item reading the injected holder field. CustomBlock takes its door
  * behaviour from DoorBlock. It returns field_151646_E from the MaterialColor method and gives mob
- * pathing DOOR_IRON_CLOSED in every state. It reports redstone connection on all sides and gives
- * drops only for the lower half.
+ * pathing DOOR_OPEN while open and DOOR_IRON_CLOSED while closed. It reports redstone connection on
+ * all sides of the lower half only and gives drops only for the lower half.
  */
 package net.mcreator.othercraftly.block;
 
@@ -66,23 +66,32 @@
 		}
 
 		/**
-		 * State is ignored, so pathing gets DOOR_IRON_CLOSED whether the door is open or shut.
+		 * An open door is reported as DOOR_OPEN so mobs path through it; a closed door stays
+		 * DOOR_IRON_CLOSED. Both halves share the open value, so they always agree.
 		 */
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			return PathNodeType.DOOR_IRON_CLOSED;
+			return isOpen(state) ? PathNodeType.DOOR_OPEN : PathNodeType.DOOR_IRON_CLOSED;
 		}
 
 		/**
-		 * True for every side and for both halves, as state is not checked.
+		 * True for every side of the lower half; the upper half never attracts redstone.
 		 */
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			return true;
+			return isLowerHalf(state);
+		}
+
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
+		}
+
+		private static boolean isOpen(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208193_t);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door item
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (!isLowerHalf(state))
 				return Collections.emptyList();
 			// Reached only for the lower half; an empty loot result there becomes one door item,
 			// while an upper half has already returned an empty list without consulting the loot
